The start command leaves only part of a first start behind. The main screen's texts go only to standard output, so comparing two runs means scraping the console. The screen the main screen opens above itself at the first start is named and then ignored, so nobody sees what a new user meets first. The command should also write the main screen's texts, one per line, to target/main-screen.txt. When a first-start screen appears, it should be built once the main screen is saved, given time to settle, and saved the same way as target/first-start-screen.png and .txt.

Today the start command launches the manifest's launcher activity and builds the main screen from the intent that activity recorded. It waits until the Recommend page's placeholder rows are gone, runs about one more second, prints the shown texts between two separator lines, and draws the decor view into target/main-screen.png. The printed texts are the only record of what the screen said, and they exist only on the console. A run on another day, or after a layout change, can only be compared by copying output by hand.

The second gap sits right after the main screen is built. The code reads `Shadows.shadowOf(main).getNextStartedActivity()` and prints "which started … above it (shown at the first start)". The comment says that screen is only reported, never built, so the main screen stays the one read and drawn. That reason only concerns the order of work. Reading the main screen first is right, but nothing stops the command from building the first-start screen after the main screen has been saved. As it stands, the screen a new user sees on top of everything is the one screen the start command never shows.

So I want two things. Every saved screen gets a text file beside its picture. The screen started above the main screen is built, settled and saved as well. Both screens need the same sequence: print the texts under a label, check the window has a size, draw it into a PNG under target, write the texts to a file. So I am moving the existing print-and-draw block into one helper that takes the activity and a label. The label "main screen" keeps the console heading exactly as it is today, "---- main screen texts ----", and the same separator line follows. The file name comes from the label with spaces turned into dashes, so "main screen" still gives target/main-screen.png, and "first-start screen" gives target/first-start-screen.png and .txt. The screenshot path and the "screenshot: " line stay as they are. A "texts: " line with the text file's absolute path follows it.

Why a helper rather than a second copy of the block inside `start`? The block is about twenty lines, with the mkdirs remark and the bitmap-size remark. Two copies would drift the first time someone changes how the picture is written. The "about one more second" wait also repeats, because the first-start screen needs time for its own posts and pictures as well. So the fifty rounds of `run(20)` become a small `settle()` beside `run`, and the main screen and the screen above both call it.

The text file is written with `Files.write` and `StandardCharsets.UTF_8` from the texts list the helper has already collected. Using the same list means the file and the console always agree: same order, same trimming, no blank entries, because `collect` already drops empty texts. The charset is explicit because the texts the page shows, like the placeholders "未知音乐" and "艺术家" this command waits on, are Chinese. A platform default such as a Latin charset would turn them into question marks. `Files.write` with an iterable of lines ends each line with the line separator, which gives exactly one text per line. The text file goes into the same parent directory the PNG's `mkdirs` has just created, so it needs no directory handling of its own.

The first-start screen is built with `TestApp.launch(Class.forName(name).asSubclass(Activity.class), intent).get()`, the same way the main screen is built from its recorded intent. The main screen's window is laid out by the time it is read. So `TestApp.launch` probably takes the activity through setup, and the screen above should come back drawable too. The class name comes from `above.getComponent().getClassName()`, which the report line already dereferences. So this adds no new assumption about the intent carrying a component.

Ordering matters. The first-start screen is built only after `save(main, "main screen")`. The loading loop and the final screenshot therefore still read the main screen, which is the point the old comment was protecting, and I am rewording that comment to say the screen is built later. The first-start screen is built before the final `assertTrue` on `loaded`. So even when the Recommend page fails to load, both screens' texts and pictures are on disk. That matches the intent of "Checked last", whose comment now speaks of screenshots in the plural.

Drawing needs a guard that sharpens rather than loosens. `Bitmap.createBitmap` with a zero width or height throws an exception that names neither screen. Once two screens are drawn, that error would not say which one. Before creating the bitmap I assert that the decor has a positive width and height, with the label in the message, for example "first-start screen has not been laid out". A run that failed before still fails, now with a clearer reason. A run that passed is unaffected, since a laid-out decor at w360dp-h800dp-xhdpi is at most 720 by 1600 pixels and never zero. The existing comment about that size moves with the code, and it stays true because the configuration does not change.

Take a first start where the main screen opens a first-start activity, called X here. Today the console shows "started: … -> …", then "  which started X above it (shown at the first start)", the main screen's texts and one screenshot line. Only target/main-screen.png exists afterwards. With the new lines, the console shows the same first lines and the main screen's block. It then shows the screenshot and texts lines for target/main-screen.png and target/main-screen.txt. After another second of settling comes a "---- first-start screen texts ----" block with X's texts and its own screenshot and texts lines. Four files remain under target.

Take a start where the main screen opens nothing above itself, so `above` is null. The old and new console output are identical up to the screenshot line. The only additions are the "texts: " line and target/main-screen.txt, whose lines are exactly what was printed. If the placeholders never cleared, that file contains "未知音乐" and "艺术家" where they stood on screen. It is written before the final assertion fails with its unchanged message.

Edge cases. The first-start screen may itself start another screen. I do not follow it, just as the main screen's own reading stops at one level, which keeps the command's job bounded. Building the first-start screen may also make the app send requests. `TestApp.server()` was started first and stays up for the whole method, so those requests find the same stand-in the main screen used. If the screen above has no text views at all, its text file is simply empty, which is still a useful answer. The label-to-name mapping replaces only spaces. Both labels are fixed in the file, so no other characters need handling.

Nothing outside this class calls into it. It is a JUnit class that `mvn test` skips by name, so changing the private block into helpers touches no other code. The imports grow by `IOException`, `StandardCharsets` and `Files`. `File`, `FileOutputStream`, `Bitmap` and `Canvas` are still used, now inside the helper. The class comment changes to name the text file and the first-start screen's files, since it currently promises only target/main-screen.png.

What a check of this should pin down: with no screen started above, target/main-screen.txt holds the same lines as the printed block, in order, as UTF-8. When a screen is started above, target/first-start-screen.png and .txt exist after the run, and the main screen's PNG still shows the Recommend page rather than the screen above. It should also hold that a failure to load still leaves every file on disk before the `loaded` assertion reports it.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,10 @@
 /**
  * The start command (README): the host's part of a phone start. Starts the server stand-in,
  * launches the manifest's launcher activity, lets the app run to the main screen, prints the texts
- * the screen shows and writes target/main-screen.png. Not named like a test, so `mvn test` skips it.
+ * the screen shows and writes them to target/main-screen.txt beside target/main-screen.png. A
+ * screen the main screen starts above itself (shown at the first start) is then built as well and
+ * saved the same way, as target/first-start-screen.png and target/first-start-screen.txt. Not
+ * named like a test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +77,8 @@
 		// recorded intent.
 		Activity main = TestApp.launch(Class.forName(mainName).asSubclass(Activity.class), next).get();
 		System.out.println("started: " + launcherName + " -> " + mainName);
-		// A screen the main screen starts at launch is only reported, never built, so the main
-		// screen stays the one read and drawn.
+		// A screen the main screen starts at launch is only reported here; it is built once the main
+		// screen has been read and drawn, so the wait below still reads the main screen.
 		Intent above = Shadows.shadowOf(main).getNextStartedActivity();
 		if (above != null) {
 			System.out.println("  which started " + above.getComponent().getClassName() + " above it (shown at the first start)");
@@ -90,31 +96,19 @@
 		}
 		// About one more second in every case, so delayed image replies can land before the screen
 		// is drawn.
-		for (int i = 0; i < 50; i++) {
-			run(20);
+		settle();
+		save(main, "main screen");
+
+		if (above != null) {
+			String aboveName = above.getComponent().getClassName();
+			// Built only now, over the main screen that is already saved; the same second of settling
+			// lets its own posts and pictures land before it is read and drawn.
+			Activity over = TestApp.launch(Class.forName(aboveName).asSubclass(Activity.class), above).get();
+			settle();
+			save(over, "first-start screen");
 		}
 
-		System.out.println("---- main screen texts ----");
-		for (String text : shownTexts(main)) {
-			System.out.println(text);
-		}
-		System.out.println("---------------------------");
-
-		View decor = main.getWindow().getDecorView();
-		// The decor view is laid out by now, so its size gives the bitmap's: at 360dp by 800dp and
-		// xhdpi (2x) that is at most 720 by 1600 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		// The parent of the absolute path is created, so the write works even before the target
-		// directory exists; the path is relative to the working directory.
-		png.getAbsoluteFile().getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
-
-		// Checked last, so the texts and screenshot are written even when loading failed.
+		// Checked last, so the texts and screenshots are written even when loading failed.
 		assertTrue("the Recommend page did not load from the server stand-in", loaded);
 	}
 
@@ -124,6 +118,50 @@
 		// those posts and any task whose delay falls within the same ms.
 		Thread.sleep(ms);
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** About one second in rounds of 20 ms, so delayed posts such as image replies can land. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			run(20);
+		}
+	}
+
+	/**
+	 * Prints the texts the activity's screen shows under label, draws its window into target/ with
+	 * the label's spaces as dashes plus .png, and writes the same texts, one per line, to the .txt
+	 * of that name.
+	 */
+	private static void save(Activity activity, String label) throws IOException {
+		String name = "target/" + label.replace(' ', '-');
+		List<String> texts = shownTexts(activity);
+		System.out.println("---- " + label + " texts ----");
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		System.out.println("---------------------------");
+
+		View decor = activity.getWindow().getDecorView();
+		// The decor view is laid out by now, so its size gives the bitmap's: at 360dp by 800dp and
+		// xhdpi (2x) that is at most 720 by 1600 pixels. An empty size fails here, naming the
+		// screen, rather than inside createBitmap.
+		assertTrue(label + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(name + ".png");
+		// The parent of the absolute path is created, so the write works even before the target
+		// directory exists; the path is relative to the working directory.
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + png.getAbsolutePath());
+
+		// UTF-8 whatever the platform default, since the screen's texts may be Chinese; the list is
+		// the one printed above, so the file and the console agree line for line.
+		File txt = new File(name + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
 	/** Every TextView's text that is on screen, in the order of the view tree. */
